The timed hint always disappears 2.5 seconds after it is shown, however long its message is. A short word like "Saved" is readable in that time, but a sentence of several clauses, or a line of Chinese text where each character carries roughly a word, is gone before most people finish reading it. The hint should stay up long enough for the message it shows: short messages keep today's 2.5 seconds, longer ones last proportionally longer, and very long ones are still capped so an overlay never lingers indefinitely. Callers should not need to change anything.

Today `show` stores the text, builds the layout, adds it to the container, marks the view as added and then starts a one-shot `TimerScheduler` with a fixed second argument of 2500, which the comment above it describes as dismissing the hint after 2.5 seconds. The text that was just stored plays no part in that decision. The timing is a constant while the content is whatever the caller passes, and that mismatch is the whole problem.

The overlay exists to be read, so I want the delay to be derived from the message. I keep 2500 as the floor, so nothing that is readable today disappears sooner. Then I add time per character beyond a free allowance, and cap the total. I settle on a free allowance of 20 characters, 60 ms per extra character and a ceiling of 7000 ms. Sixty milliseconds per character is a comfortable reading pace for a glance-and-go hint. Seven seconds is long enough for a two-line message without turning the hint into something the user has to wait out.

Whitespace should not buy extra time, so only non-whitespace code points count. Because this code lives in a package used for Chinese-language screens, I also weight wide scripts. A code point at or above U+2E80, the start of the CJK blocks, counts as two, since one ideograph carries roughly as much as a short word. The threshold is rough. It also catches Hangul, fullwidth forms and everything outside the Basic Multilingual Plane, emoji included. For a reading-time estimate that is acceptable, and it is far better than treating a dense Chinese sentence like the same number of Latin letters. I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair counts once, with weight two, rather than twice.

The calculation goes into its own static, package-private method next to the view-building helpers instead of inline in `show`. That keeps `show` as short as it is now, and it lets a test in the same package check durations directly. Otherwise a test would have to observe a timer. The limits go into named constants at the top of the class, so the rule reads in one place.

I considered a second `show` overload that takes an explicit duration. It would push the decision onto every caller, and the existing calls would keep the too-short default anyway. The point is that the hint behaves sensibly with no change at the call sites. Passing the computed value where 2500 stands keeps the rest of the timer setup as it is: start offset 0, one-shot flag true, and the same `TimedHintListener`. I pass an `int` because that is what the literal is today. If the scheduler's parameter is a `long`, the value widens without trouble.

A null text has to work as before. The label simply calls `setText(this.text)`, which accepts null, so a caller passing null today gets an empty hint rather than a crash. The duration helper therefore returns the 2.5-second floor for null instead of calling `length` on it. This is not a new guard; it only keeps existing behaviour intact. An empty or all-whitespace string also gives weight zero and the floor.

Repeated calls while the view is added are still ignored, and only one timer is started, so that comment stays true. The class header comment says `show` starts a one-shot scheduler without saying for how long, but I extend it to mention that the delay now follows the message length between the two bounds. The comment above the timer call states 2.5 seconds, which would become false, so it changes too.

Two concrete inputs show the effect. "Saved" has 5 weighted characters, which is under the free 20, so the delay stays at 2500 ms both before and after. "Resources are up to date" has 20 non-whitespace letters (9, 3, 2, 2 and 4). That is exactly the allowance, so it also stays at 2500, and existing uses see no difference. A 60-character English sentence without spaces goes from 2500 to 2500 + 40 × 60 = 4900 ms. Thirty Chinese characters weigh 60 and get the same 4900 ms. A 100-character message would compute 7300 and is clamped to 7000.

A test should pin these points. Null, empty and whitespace-only text return 2500, and "Saved" and a 20-letter message stay at 2500. One character over the allowance yields 2560. A CJK character counts double, and a surrogate-pair emoji counts as two rather than four. The cap holds at 7000 for very long input. It is also worth checking that whitespace between words never changes the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived overlay with an icon and a blue text label in a centred horizontal row, then
  * dismisses it by itself. show stores the text, builds and adds the view once, then starts a
- * one-shot TimerScheduler whose TimedHintListener calls dismiss. TimerScheduler creates its
+ * one-shot TimerScheduler whose TimedHintListener calls dismiss. The delay grows with the length
+ * of the message, from 2.5 seconds for short texts up to 7 seconds for long ones, so that the
+ * hint stays up long enough to be read. TimerScheduler creates its
  * Handler in its constructor, so the dismissal runs on the thread that called show, and that
  * thread needs a Looper.
  */
@@ -15,6 +17,17 @@
 import android.widget.TextView;
 
 public class TimedHintView extends BaseOverlayView {
+    // Shortest time the hint stays visible; short messages use exactly this.
+    private static final int MIN_DURATION_MS = 2500;
+    // Longest time the hint stays visible, however long the message is.
+    private static final int MAX_DURATION_MS = 7000;
+    // Weighted characters that fit into the minimum duration without extra time.
+    private static final int FREE_CHARACTERS = 20;
+    // Extra time granted for every weighted character beyond FREE_CHARACTERS.
+    private static final int PER_CHARACTER_MS = 60;
+    // Code points from here on (CJK and other wide scripts) carry about a word each.
+    private static final int WIDE_SCRIPT_START = 0x2E80;
+
     private String text;
 
     public TimedHintView(Context context) {
@@ -48,6 +61,29 @@
         return label;
     }
 
+    /**
+     * Returns how long, in milliseconds, a hint showing the given text stays visible. Whitespace
+     * does not count, wide-script code points count twice, and the result lies between
+     * MIN_DURATION_MS and MAX_DURATION_MS. A null text gets the minimum.
+     */
+    static int displayDurationFor(String text) {
+        if (text == null) {
+            return MIN_DURATION_MS;
+        }
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            weight += codePoint >= WIDE_SCRIPT_START ? 2 : 1;
+        }
+        int extra = Math.max(0, weight - FREE_CHARACTERS) * PER_CHARACTER_MS;
+        return Math.min(MAX_DURATION_MS, MIN_DURATION_MS + extra);
+    }
+
     public void show(String text) {
         // Repeated calls while added is true are ignored, so no second timer is started.
         if (!this.added) {
@@ -55,8 +91,10 @@
             LinearLayout layout = buildLayout(null, true, true);
             this.container.addView(layout, this.params);
             this.added = true;
-            // Dismiss the hint after 2.5 seconds.
-            new TimerScheduler(0, 2500, true, new TimedHintListener(this)).start();
+            // Dismiss the hint once the message has had time to be read: 2.5 seconds for short
+            // texts, up to 7 seconds for long ones, see displayDurationFor.
+            int duration = displayDurationFor(text);
+            new TimerScheduler(0, duration, true, new TimedHintListener(this)).start();
         }
     }
 
